The left list of towns in the village/town picker always has some row stored as selected. It starts on the first entry, and negative positions are rejected, so a screen that wants nothing highlighted has no way to ask for it. When the list is replaced by a shorter one, the old index is kept past the end. Nothing is highlighted then, but a later longer list would highlight an entry nobody chose. Callers also cannot ask which position or town is currently selected. The picker should support a real "nothing selected" state, drop stale selections when the list shrinks, and report the current selection.

The adapter keeps one int, selectedPosition, that starts at 0. onBindViewHolder compares it with each row's position to choose the highlighted styling: the #F9F9F9 background, #198BFD text and a visible indicator. setSelectedPosition only accepts indices from 0 up to towns.size() - 1. So once the adapter exists, some index is always stored as the selection. Nothing can put it back into an "unselected" state, because passing -1 is rejected by the bounds check.

setTowns swaps in a non-empty list and leaves selectedPosition alone. Its comment says so: an index past the new size just highlights nothing. That is fine for the moment, but the index stays stored. Say row 5 was selected and a list of 3 towns arrives. The adapter now holds 5, no row lights up, and if a list of 8 towns arrives later, row 5 lights up again even though that entry was never chosen in the new data. The stored state and what the user sees have drifted apart.

The third gap is that the adapter owns the selection but does not expose it. The activity calls setSelectedPosition(position) from its PositionCallback, so it must be tracking the index itself. Any other code that wants "the town currently highlighted" has to repeat that bookkeeping. With no accessor it cannot tell whether the adapter still agrees with it, for example after setTowns.

I want a sentinel for "no selection". The comparison selectedPosition == position in onBindViewHolder already treats any value no row has as "nothing highlighted". So -1 needs no change to the binding logic: every row takes the else branch and gets the white background, #404040 text and an INVISIBLE indicator. I name the sentinel as a public constant, NO_SELECTION, so callers can compare getSelectedPosition() against it instead of a bare -1.

One option would be to let setSelectedPosition accept -1 as "clear". I am not doing that. That method currently ignores every out-of-range value, including -1, and a caller that relies on a bad index being a harmless no-op should not suddenly lose its highlight. A separate clearSelection method makes the intent explicit and leaves setSelectedPosition exactly as it behaves today. I do document on setSelectedPosition that NO_SELECTION is ignored there and point to clearSelection.

clearSelection returns early when nothing is selected. Otherwise it remembers the old index, stores NO_SELECTION, and calls notifyItemChanged for the old row only. Only that one row changes appearance, so a full notifyDataSetChanged is unnecessary. The notify is guarded by towns != null and previousPosition < towns.size(), in case the list was mutated behind the adapter's back. previousPosition cannot be negative, because setSelectedPosition rejects negatives and the early return excludes NO_SELECTION.

In setTowns, after the new list is assigned, I check selectedPosition >= towns.size(). If it is, the selection becomes NO_SELECTION before notifyDataSetChanged runs. An index that still fits is kept, as today. In the example above, 5 with a new list of 3 becomes -1. A later list of 8 then highlights nothing until someone selects. Selection 2 with a new list of 3 stays 2 and row 2 stays highlighted, the same as now. NO_SELECTION itself is -1 and never passes the >= check, so a cleared selection stays cleared. Null and empty lists still return early and touch neither the list nor the selection.

For reading the state I add getSelectedPosition, which returns the raw index or NO_SELECTION, and hasSelection as a shorthand. I also add getSelectedTown, marked @Nullable. It returns null when towns is null or the index is negative or past the end, and otherwise returns towns.get(selectedPosition). The item there can itself be null, because onBindViewHolder already guards against null entries, and the annotation covers that too. The Nullable annotation comes from the same support annotation package as the NonNull already imported, so I import it alongside.

Existing calls from the activity keep their behaviour. The constructor still starts at 0, so the first town is highlighted on first display exactly as now. setSelectedPosition is unchanged apart from its comment. setTowns differs only when the stored index no longer fits the new list, which is the case the task asks to fix. In that case nothing was highlighted before either; the only visible difference is on a later, longer list.

Some comments have to follow. The class header says the highlight moves through setSelectedPosition, which redraws every row. It now also mentions clearSelection and that it redraws only the row losing the highlight. The field comment said some row index is always stored as selected, which is no longer true; it now describes the two ways the value becomes NO_SELECTION. The setTowns doc no longer claims the index is always kept. The click handler's remark that the highlight is not changed there remains accurate and stays.

Tests should pin down several things. A fresh adapter reports 0 and the first town. clearSelection makes getSelectedPosition return NO_SELECTION, hasSelection false and getSelectedTown null. A second clearSelection does nothing. setSelectedPosition(-1) after a clear leaves the selection cleared, and setSelectedPosition(1) afterwards restores a highlight. setTowns with a shorter list clears an out-of-range selection and keeps an in-range one. setTowns with null or an empty list changes neither the list nor the selection. A binding check should confirm that with NO_SELECTION every row gets the white background and the invisible indicator.

@@ -2,14 +2,16 @@
  * Lists VillagesTowns entries by area_name and marks the selected one with a light background,
  * blue text and a visible indicator. The children of these entries are the type that
  * SelectVillagesTownsRightAdapter lists. selectedPosition starts at 0, so the first entry appears
- * selected before anything sets it. A tap only reports the position to the PositionCallback, and
- * the highlight moves through setSelectedPosition, which redraws every row.
+ * selected before anything sets it; clearSelection leaves no entry highlighted. A tap only reports
+ * the position to the PositionCallback, and the highlight moves through setSelectedPosition, which
+ * redraws every row, or through clearSelection, which redraws only the row that loses it.
  */
 package onemap.peldavio.com.gjonemap.common.adapter.select;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,16 @@
     private final PositionCallback listener;
     private List<VillagesTowns> towns;
     /**
-     * Starts at 0, not -1, and setSelectedPosition rejects negatives, so some row index is always
-     * stored as selected.
+     * Starts at 0, so the first row is selected until something else is chosen. It becomes
+     * NO_SELECTION through clearSelection, or through setTowns when the stored index is past the
+     * end of the new list. setSelectedPosition still rejects negatives.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Value reported by getSelectedPosition while no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public SelectVillagesTownsLeftAdapter(Context context, List<VillagesTowns> towns, PositionCallback listener) {
@@ -89,17 +97,25 @@
     }
 
     /**
-     * A null or empty list is ignored. selectedPosition is kept, so if it is past the new size, no
-     * row is highlighted.
+     * A null or empty list is ignored. If the selected index is past the end of the new list, the
+     * selection is cleared, so no row is highlighted and a later, longer list does not highlight
+     * an entry nobody chose. Otherwise the index is kept.
      */
     public void setTowns(List<VillagesTowns> towns) {
         if (towns == null || towns.size() == 0) {
             return;
         }
         this.towns = towns;
+        if (selectedPosition >= towns.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the entry at the given index. Out-of-range indices, including NO_SELECTION, are
+     * ignored; use clearSelection to remove the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
         if (towns == null || towns.size() == 0) {
             return;
@@ -112,6 +128,45 @@
         this.selectedPosition = selectedPosition;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. Does nothing when no entry is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+
+        // Only the row that was highlighted changes its look.
+        if (towns != null && previousPosition < towns.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    @Nullable
+    public VillagesTowns getSelectedTown() {
+        if (towns == null || selectedPosition < 0 || selectedPosition >= towns.size()) {
+            return null;
+        }
+        return towns.get(selectedPosition);
     }
 
     static class SelectVillagesTownsLeftViewHolder extends RecyclerView.ViewHolder {
